submitRoleInfo rejects the whole role report when any of the extended fields (party id, gender, power, party role, profession, friend list) is missing. Games that only know the basic role data then report nothing to the SDK. Those extended fields should be optional and default to empty, while the core fields stay required.

Right now submitRoleInfo reads every key with getString, including the eight extended ones: partyId, gameRoleGender, gameRolePower, partyRoleId, partyRoleName, professionId, profession and friendlist. If any one of them is absent, getString throws JSONException. The method then ends before the GameRoleInfo is built, so setGameRoleInfo is never posted to the UI thread. A game that sends only the basic role data therefore silently reports no role to the SDK at all. The pay path already works without these keys, because it reads only the core role fields. Role reporting is stricter than it needs to be.

I want to keep the core keys strict. These are createRole, serverID, serverName, gameRoleName, gameRoleID, gameBalance, vipLevel, gameUserLevel, partyName and roleCreateTime. A role report without them is meaningless, and failing loudly helps the game developer. For the eight extended keys I switch to optString with an explicit "" fallback. That fits better than wrapping the reads in try/catch or using has() checks, because org.json already offers exactly this. The setters still get a String in every case, so the GameRoleInfo calls stay as they are. I pass the fallback explicitly rather than relying on the one-argument overload, so the default is plain at the call site. The comment above the reads says every key is required, and that is no longer true, so I update it to say which keys are optional.

Some edge cases matter. A numeric value such as "gameRolePower": 1200 is coerced to "1200" by optString, just as getString does, so present values come through the same way. An explicit JSON null is probably stringified the same way by both getters, so that case should not change either. A test should send JSON that lacks friendlist and profession. It should check that setGameRoleInfo is still posted, with empty strings for those two fields. A second test should check that a missing serverID still throws JSONException and posts nothing.

Here are two examples. For a payload with all core keys but no partyId, the present code throws JSONException and the SDK sees nothing. With the new reads, the role is submitted with partyId set to "". For a full payload with "partyId": "g7", both versions set partyId to "g7".

@@ -60,8 +60,9 @@
     }
 
     public static void submitRoleInfo(final Activity activity, String jsonString) throws JSONException {
-        // Every key read below is required: getString throws JSONException if one is missing, and
-        // then nothing is posted to the SDK.
+        // The core keys below are required: getString throws JSONException if one is missing, and
+        // then nothing is posted to the SDK. The extended keys from partyId through friendlist are
+        // optional and fall back to an empty string.
         JSONObject jsonObject = new JSONObject(jsonString);
         String createRole = jsonObject.getString("createRole");
         // Only the exact strings "true" or "True" mark a newly created role; "TRUE" or "1" give
@@ -76,14 +77,15 @@
         String gameUserLevel = jsonObject.getString("gameUserLevel");
         String partyName = jsonObject.getString("partyName");
         String roleCTime = jsonObject.getString("roleCreateTime");
-        String partyId = jsonObject.getString("partyId");
-        String gameRoleGender = jsonObject.getString("gameRoleGender");
-        String gameRolePower = jsonObject.getString("gameRolePower");
-        String partyRoleId = jsonObject.getString("partyRoleId");
-        String partyRoleName = jsonObject.getString("partyRoleName");
-        String professionId = jsonObject.getString("professionId");
-        String profession = jsonObject.getString("profession");
-        String friendlist = jsonObject.getString("friendlist");
+        // Extended role fields: a missing key gives "" instead of aborting the whole report.
+        String partyId = jsonObject.optString("partyId", "");
+        String gameRoleGender = jsonObject.optString("gameRoleGender", "");
+        String gameRolePower = jsonObject.optString("gameRolePower", "");
+        String partyRoleId = jsonObject.optString("partyRoleId", "");
+        String partyRoleName = jsonObject.optString("partyRoleName", "");
+        String professionId = jsonObject.optString("professionId", "");
+        String profession = jsonObject.optString("profession", "");
+        String friendlist = jsonObject.optString("friendlist", "");
         // Built fully on the calling thread and made final, so the Runnable below only passes the
         // finished object along.
         final GameRoleInfo gameRoleInfo = new GameRoleInfo();
